The test for a message held while the 809 service is down waits for redelivery in fixed 100 ms steps, so it sits idle after the message has already arrived. It should move on as soon as the delivery happens and stop early if a duplicate turns up. The 15 s limit and the 300 ms duplicate window stay, and a missing delivery should fail with a clear message.

Nearly all the time under this test's own control is spent waiting. After starting the worker, it checks whether the received list is empty, sleeps 100 ms and checks again, for up to 15 s by the wall clock. It then always sleeps another 300 ms so that a duplicate can show up. The stub service knows the exact moment of delivery, because it records the message itself, but it tells nobody. The test thread only finds out at its next wake-up.

I want the stub to signal each recorded message and the test thread to block on that signal. A semaphore fits better than a single-count latch because there are two things to wait for: the first delivery and a possible second one. Each recorded message releases one permit, so the first acquire means delivered and the second means duplicated. Simply shortening the sleep would narrow the gap but keep the polling and add wake-ups. A blocking queue in place of the list would also work, but the list probably feeds the later checks, so I prefer to leave it as the record and add the signal beside it.

Suppose the delivery lands 510 ms after the loop begins. Today the checks fall at roughly 0, 100 and so on up to 500 and 600 ms, so the delivery is noticed at about 600 and the wait ends near 900. With the permit, the thread wakes at about 510 and the wait ends near 810. If a duplicate follows at 560 ms, the present code still sleeps until about 900, while the new wait returns at about 560. The saving on a good run is therefore at most about one polling step. The 300 ms window has to remain, because absence of a duplicate can only be observed by waiting.

Order inside the stub matters: the message must be added to the list before the permit is released, so that whoever wakes up already finds it there. The result of the second acquire is deliberately not asserted. A duplicate is by then in the list and the call counter, and the counts checked afterwards are what should report it. The two failing calls throw before reaching the release, so they can never be mistaken for a delivery.

If nothing arrives, the first acquire returns false after 15 s and the assertion fails there with its own text, skipping the extra 300 ms. This is slightly stricter than today, since a message arriving during that trailing sleep could still be counted now. I think that is right, as 15 s is the stated limit. The assertion sits inside the try block, so the worker is still interrupted when it fails. The timed acquire also no longer depends on the system clock, so a clock adjustment cannot stretch or cut the limit.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,17 @@
         // 前两次调用服务不可用，之后恢复
         AtomicInteger calls = new AtomicInteger();
         List<String> received = new CopyOnWriteArrayList<>();
+        // Holds one permit per recorded message, so the test can block until a delivery happens.
+        Semaphore deliveries = new Semaphore(0);
         FeginF3client service = msg -> {
-            // Calls one and two throw; from the third call on, the message is recorded and
-            // "success" is returned.
+            // Calls one and two throw; from the third call on, the message is recorded, its permit
+            // is released and "success" is returned.
             if (calls.incrementAndGet() <= 2) {
                 throw new IllegalStateException("Connection refused");
             }
+            // Recorded before the release, so a woken waiter already finds the message.
             received.add(msg);
+            deliveries.release();
             return "success";
         };
         FeginClient feginClient = new FeginClient();
@@ -70,13 +76,12 @@
         worker.setDaemon(true);
         worker.start();
         try {
-            long end = System.currentTimeMillis() + 15000;
-            // The loop polls every 100 ms for up to 15 s. The extra 300 ms afterwards lets a
-            // duplicate delivery show up before the counts are checked.
-            while (received.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(300);
+            // Wakes up as soon as the first message is recorded, after 15 s at the latest.
+            assertTrue(deliveries.tryAcquire(15, TimeUnit.SECONDS),
+                    "message was not delivered within 15 s");
+            // A duplicate delivery gets 300 ms to show up before the counts are checked. If one
+            // does, the wait ends at once and those checks report it.
+            deliveries.tryAcquire(300, TimeUnit.MILLISECONDS);
         } finally {
             worker.interrupt();
         }
